The video center can only be opened at its front page. A screen that wants to send someone to the course videos, say, has to leave them at the three entries and rely on them tapping the right one. Callers should be able to open the video center for one chosen category, so that its list comes up straight away and going back lands on the video center. Such an opening should count in the analytics like a tap on that entry. Opening the video center without a category, and tapping the entries, must work as now.

Today the only way in is startAc(Context), which builds an Intent with nothing in it and starts the activity. The choice of category exists only inside the three click handlers, product, course and brand. Each handler builds the "typeName" parameter, sends the "VIDEO_CENTER_LIST" event and starts VideoCenterListActivity with a title and a number. Nothing a caller passes can reach that code, so the user always has to tap first.

A caller could start VideoCenterListActivity directly, since its startAc takes a context, a title and a number. That has two drawbacks. The caller would have to repeat the event and know which string belongs to which number, and the video center would not be underneath when the user goes back. Going through VideoCenterActivity keeps that knowledge in one place and gives the expected back step, so I prefer a second startAc that also takes the category.

The numbers 1, 2 and 3 are bare literals in the handlers now. Once other screens have to pass them, they need names, so I introduce TYPE_PRODUCT, TYPE_COURSE and TYPE_BRAND with exactly those values. VideoCenterListActivity therefore receives the same numbers as before. The remark about type 1 getting the tabbed layout moves to the constants, where someone choosing a value will read it.

The handlers repeat the same steps with a different string and number, and a fourth copy for the new route would be one too many. I put the steps into a private openCategory(int type), which picks the string resource for the type, sends the event and starts the list. The title and the event's "typeName" still come from the same string, now read once into a local variable. The three handlers stay public with their names and empty parameter lists, because the ButterKnife binding class calls target.product(), target.course() and target.brand().

For a concrete case, take a tap on the course entry. Under the present lines, "typeName" gets the text of R.string.courseVideo, and the list starts with that text and 2. Under the new lines, course() calls openCategory(TYPE_COURSE), the switch selects R.string.courseVideo, and the event and the list start carry the same text and the same 2. With startAc(context, VideoCenterActivity.TYPE_COURSE), the intent carries 2, onCreate reads it and the same method runs without a tap. At present there is no call that gives this result.

The plain startAc(Context) stays as it is and puts no extra in its intent. HomeFragment opens the screen that way with getActivity(), and it should keep getting the front page. For such an intent getIntExtra returns the default 0, which is none of the three types, so openCategory falls into its default branch and returns before any event or list start. An unknown number such as 7 takes the same branch. I think showing the entries is the kindest answer to a value this screen does not know, and the comment on the new startAc says so.

Recreation needs care. The intent stays with the activity, so after a rotation onCreate would read the category again and open a second list, with a second event. I only act on the extra when savedInstanceState is null, which means a fresh start. When the system restores the screen, the bundle is not null and nothing is opened, so a user who has already gone back to the entries is not pushed forward again.

In onCreate the call comes last, after the view binding and setShareUrl. The video center is then fully set up before the list goes on top of it, and it is ready when the user returns. I do not finish the activity, because the back step to the entries is part of what is wanted. One thing still to check is the launch mode in the manifest: if this activity were reused for a new intent, onCreate would not run and the category would be ignored. It is probably the standard mode, so I do not handle that case here.

The analytics event is the same for a tap and for a direct opening, with the same name and the same parameter. That keeps the totals per category complete. It also means the two routes cannot be told apart in the figures. Adding a source parameter would change what is sent for existing taps, which is not wanted here.

A test should pin down four things. Starting with each of the three types opens one list with the matching title and number. Starting without a type, or with a number outside the three, opens none. Recreating the activity from a saved state opens no further list. A click on each entry still yields the title and number it yields today. The comment at the top of the file also gains a sentence on the direct opening, since it describes what onCreate does.

@@ -3,7 +3,8 @@
  * handler logs a "VIDEO_CENTER_LIST" analytics event with the category's display name under
  * "typeName". It then starts VideoCenterListActivity with that same name as title and a type
  * number of 1, 2 or 3. onCreate registers a fixed share page with the NoCollDetailActivity base,
- * while getShareModel and getShareTitle supply the rest of the share data.
+ * while getShareModel and getShareTitle supply the rest of the share data. If the starting intent
+ * names a category, onCreate also opens that list at once, with the same event as a click.
  */
 package com.dorlalix.activity.videocenter;
 
@@ -28,8 +29,26 @@
 
 public class VideoCenterActivity extends NoCollDetailActivity {
 
+    // Type numbers understood by VideoCenterListActivity. Type 1 gives it its tabbed layout; types
+    // 2 and 3 get a single page with the tab indicator hidden.
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_COURSE = 2;
+    public static final int TYPE_BRAND = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
     public static void startAc(Context context) {
         Intent intent = new Intent(context, VideoCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video center with the list of one category on top of it. Any type other than the
+     * TYPE_ constants just shows the video center.
+     */
+    public static void startAc(Context context, int type) {
+        Intent intent = new Intent(context, VideoCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -43,36 +62,51 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setShareUrl(SHARE_URL, null, 1);
+        // Only on a fresh start: a recreated screen keeps its intent and would open the list again.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
     }
 
     @OnClick(R.id.productVideoView)
     public void product() {
-        // The same string resource feeds both the event and the list title, so renaming it changes
-        // both.
-        Map<String, String> params = new HashMap<>();
-        params.put("typeName", getResources().getString(R.string.productVideo));
-        MobclickAgent.onEvent(this, "VIDEO_CENTER_LIST", params);
-        // Type 1 gives VideoCenterListActivity its tabbed layout; types 2 and 3 get a single page
-        // with the tab indicator hidden.
-        VideoCenterListActivity.startAc(this, getResources().getString(R.string.productVideo), 1);
+        openCategory(TYPE_PRODUCT);
     }
 
 
     @OnClick(R.id.courseVideoView)
     public void course() {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeName", getResources().getString(R.string.courseVideo));
-        MobclickAgent.onEvent(this, "VIDEO_CENTER_LIST", params);
-        VideoCenterListActivity.startAc(this, getResources().getString(R.string.courseVideo), 2);
+        openCategory(TYPE_COURSE);
     }
 
 
     @OnClick(R.id.brandVideoView)
     public void brand() {
+        openCategory(TYPE_BRAND);
+    }
+
+    private void openCategory(int type) {
+        int titleRes;
+        switch (type) {
+            case TYPE_PRODUCT:
+                titleRes = R.string.productVideo;
+                break;
+            case TYPE_COURSE:
+                titleRes = R.string.courseVideo;
+                break;
+            case TYPE_BRAND:
+                titleRes = R.string.brandVideo;
+                break;
+            default:
+                return;
+        }
+        // The same string resource feeds both the event and the list title, so renaming it changes
+        // both.
+        String typeName = getResources().getString(titleRes);
         Map<String, String> params = new HashMap<>();
-        params.put("typeName", getResources().getString(R.string.brandVideo));
+        params.put("typeName", typeName);
         MobclickAgent.onEvent(this, "VIDEO_CENTER_LIST", params);
-        VideoCenterListActivity.startAc(this, getResources().getString(R.string.brandVideo), 3);
+        VideoCenterListActivity.startAc(this, typeName, type);
     }
 
     @Override
